Music files whose extension isn't written in all lowercase, such as song.MP3, are silently left out of the local music list, so users can't see songs that are on their device. List MP3 music files whatever the case of their extension, and keep skipping non-music audio and other formats.

The row filter in getMp3infos skips a row when is_music is 0 or when url.endsWith(".mp3") is false. String.endsWith compares exact characters, so the second half rejects any path whose extension has a capital letter. The comment above the condition even gives song.MP3 as a skipped file. Capitalised extensions are ordinary on files copied from cameras, old players or desktop tools, and the case of three letters says nothing about the audio inside. The row goes to continue without any sign to the caller, so the song just seems to be missing.

I want to keep the decision based on the path and relax only the letter case. Filtering on a MIME type would be another way to recognise MP3s, but it could admit or drop files for reasons unrelated to this problem. Calling toLowerCase on the path would also work, yet it builds a lowered copy of the whole path for every music row just to look at four characters. String.regionMatches with its ignore-case flag compares only the tail, so I put that in a small private helper and let the condition read as a plain question about the path.

Take /sdcard/Music/song.MP3 with is_music equal to 1. Today endsWith gives false, the negation is true, and the row is skipped. With the helper, the path is 22 characters long, the comparison starts at 18, .MP3 matches .mp3 and the row is kept. For /sdcard/Music/song.flac both versions skip the row, and song.mp3 is kept by both. A path shorter than the suffix gives a negative start, for which regionMatches returns false, so no separate length check is needed. A null path on a music row throws a NullPointerException before and after; I leave that alone.

Callers will notice that the list can now hold more entries than before, which is the point. The comment on the filter has to change too, because its example becomes false. A test should pin down that .mp3, .MP3 and .Mp3 are all listed when is_music is 1, that an .MP3 ringtone with is_music 0 is still dropped, and that a name like song.MP3.bak is still rejected.

@@ -44,6 +44,18 @@
         }
     }
     
+
+    /**
+     * Tells whether a path ends in the MP3 extension in any letter case, so song.MP3 and
+     * song.Mp3 count as well as song.mp3.
+     */
+    private static boolean isMp3Path(String path) {
+        String suffix = ".mp3";
+        // A path shorter than the suffix gives a negative start, which regionMatches
+        // answers with false.
+        int start = path.length() - suffix.length();
+        return path.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 
     public static List<MusicInfo> getMp3infos(Context context) {
 
@@ -94,8 +106,8 @@
                 int is_music = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC));
 
                 // Ringtones and other non-music audio are dropped, as is any file whose path
-                // doesn't end in lowercase .mp3; for example, song.MP3 is skipped.
-                if (is_music == 0 || !url.endsWith(".mp3")) {
+                // doesn't end in .mp3; the case of the extension doesn't matter.
+                if (is_music == 0 || !isMp3Path(url)) {
                     continue;
                 }
 
